In the material list of the picker, the next page is requested only once scrolling has come to a complete stop with the footer in view. Anyone looking through a long category therefore hits the bottom, waits for the load, scrolls on and hits the bottom again. Please have the next page requested a little before the end, while the list is still moving downwards, so that browsing is less interrupted. A page must still be asked for only once, a failed page must still wait for a tap, and warehouse and category lists must stay unpaged.

The scroll listener takes note of the last visible position in onScrolled but acts only in onScrollStateChanged. There it wants three things at once: the state is SCROLL_STATE_IDLE, lastVisibleItem equals mAdapter.getItemCount() - 1, and the footer status is 0. Only then does it set status 1 and call searchMaterialsByCategoryIdRequest. So the request cannot leave before the user has already run out of rows and the list has stopped. The wait at the bottom of each page follows directly from that condition, however fast the service answers.

Take an adapter that reports 21 positions, so the footer is at position 20, with status 0. If the user is scrolling down and the last visible position is 15, the present comparison is 15 against 20, and nothing happens even if the list comes to rest there. With the new check the distance is 20 minus 15, which is 5, and that is within the margin of five, so the page is requested while the list still moves. At position 14 the distance is 6 and nothing is sent yet.

Simply loosening the comparison in the idle branch would be smaller, but it helps only people who pause just before the end. A long fling would still run into the footer and stop before anything is asked for. The trigger has to sit in onScrolled to be of use, and I restrict it to dy greater than 0, so that scrolling back up, or the zero-distance callback that RecyclerView sends after a layout, does not start a load.

Acting in onScrolled brings one constraint. RecyclerView warns against changing adapter data inside a scroll callback, and updateStatus probably notifies the adapter in order to redraw the footer. I therefore post the check to the RecyclerView and do the work just after the callback. Several callbacks can queue a check before the first one runs, so the status is tested again inside the posted call: the first sets status 1, and the others find 1 instead of 0 and return. The test before posting only avoids queuing pointless work on every frame while a page is loading.

The posted check also has to cope with the list being reset in between. The existing comment says that status 0 is set only while mNextPageAnchor is non-null, but a reset that clears the anchor could leave an old status 0 standing for a moment. Going ahead then would ask for a first page on top of the one the reset is about to fetch. I make a non-null anchor an explicit condition. It also states plainly why warehouse and category lists, which never set an anchor, do not page. The idle path gains the same protection.

I keep the idle path, with a margin of 0. A first page too short to fill the screen never yields a downward move, so the early trigger would never fire for it, whereas a drag that comes to rest with the footer in view can still load more. Both paths go through one method that reads the position from mLayoutManager at the moment of the check, so the listener's own lastVisibleItem field has no further purpose.

Failure handling keeps its present shape. A failed page leaves the footer at status 2, and neither scroll path acts on anything but 0, so an early request that fails is not repeated with every further movement. The user finds the error footer on reaching it and taps it. That tap runs the same two steps as a scroll load, so I let both use one method and the order of status first, request second lives in one place.

Five positions is a judgement: enough to give the request a head start, small enough not to fetch pages nobody is heading for. The count includes the footer. Tests should pin the boundary at distances 5 and 6, a single request for several queued checks, no request on upward movement, with a null anchor or at status 1, 2 or 3, and the idle load at the footer when the list cannot scroll.

@@ -58,6 +58,12 @@
 
 public class CommonSelectFragment extends OABaseFragment implements RestCallback, UiProgress.Callback {
 
+    /**
+     * How many positions, footer included, may still lie below the last visible one when a downward
+     * scroll requests the next material page.
+     */
+    private static final int PRELOAD_ROWS = 5;
+
     private FrameLayout mFlContainer;
     private LinearLayout mllContainer, mllSearchBar;
     private RecyclerView mRvList;
@@ -166,28 +172,23 @@
             EventBus.getDefault().post(dto);
         });
         mRvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            private int lastVisibleItem;
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads the next material page only when scrolling stops with the footer (the last
-                // position) in view and the footer at status 0. parseList sets status 0 only while
-                // mNextPageAnchor is non-null, so warehouse and category lists, which never set an
-                // anchor, end at status 3 and never page.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && lastVisibleItem == mAdapter.getItemCount() - 1
-                        && mAdapter.getStatus() == 0) {
-                    // Setting status 1 first also blocks a second trigger until the response sets
-                    // the status again.
-                    mAdapter.updateStatus(1);
-                    searchMaterialsByCategoryIdRequest();
+                // A list too short to scroll never reports a downward move, so coming to rest with
+                // the footer (the last position) in view also loads the next page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageWithin(0);
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
+                // Posted because the adapter must not be changed inside a scroll callback.
+                if (dy > 0 && mAdapter.getStatus() == 0) {
+                    recyclerView.post(() -> loadNextPageWithin(PRELOAD_ROWS));
+                }
             }
         });
 
@@ -195,8 +196,7 @@
             // Only an error footer retries. It asks for the same page again, because the failed
             // call left the anchor unchanged.
             if (status == 2) {
-                mAdapter.updateStatus(1);
-                searchMaterialsByCategoryIdRequest();
+                loadNextPage();
             }
         });
     }
@@ -269,6 +269,29 @@
         executeRequest(request.call());
     }
 
+    /**
+     * Loads the next material page when at most the given number of positions lie below the last
+     * visible one.
+     */
+    private void loadNextPageWithin(int positionsLeft) {
+        // Warehouse and category lists never set an anchor, so they never page. The anchor is also
+        // null after a reset, when a first page is already on its way.
+        if (mNextPageAnchor == null || mAdapter.getStatus() != 0) {
+            return;
+        }
+        int lastPosition = mAdapter.getItemCount() - 1;
+        if (lastPosition - mLayoutManager.findLastVisibleItemPosition() <= positionsLeft) {
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        // Setting status 1 first also blocks a second trigger until the response sets the status
+        // again.
+        mAdapter.updateStatus(1);
+        searchMaterialsByCategoryIdRequest();
+    }
+
     private void searchMaterialsByCategoryIdRequest() {
         SearchMaterialsByCategoryCommand command = new SearchMaterialsByCategoryCommand();
         command.setWarehouseId(mWarehouseId);
